When the rainbow shovel is used on a block, the follow-up procedure only learns the block's position and the world. It is never told who used the shovel, which item stack was used, or which face of the block was clicked. So the procedure cannot act on the player or the tool, or tell a click on the top of a block from one on its side. The procedure should get that context too. Existing behaviour must stay as it is: the normal shovel action runs first and its result is returned unchanged.

Today the anonymous ShovelItem overrides func_195939_a, the use-on-block hook. It calls super first and keeps the returned ActionResultType. It then reads the world and the clicked BlockPos from the ItemUseContext and splits the position into x, y and z. Those four values go into a fresh HashMap under the keys "x", "y", "z" and "world", and the map is handed to RainbowSwordKoghdaNazhataPKMPoBlokuProcedure.executeProcedure. Finally the saved super result is returned.

That is the gap. The context object holds the player, the item stack and the clicked face, but none of them reaches the procedure. Any effect aimed at the user, such as a message, a potion effect or a sound at the player, has nothing to work with. The same is true of anything that should touch the tool itself or depend on the face. The dependency map is the only channel into the procedure, so the missing data has to go into it.

I want to add three more entries under the keys these procedures conventionally read: "entity", "itemstack" and "direction". The player comes from context.func_195999_j(), the stack from context.func_195996_i() and the face from context.func_196000_l(). I store the player as a plain Entity, because the procedure side probably treats its entity dependency generically. I considered adding a separate hand entry, but the stack already identifies what was used, so three entries cover the need without widening the map further.

An alternative is to leave the map alone and have the procedure derive the player some other way, for example by searching the world near x, y and z. That is fragile and guesses wrong whenever two players stand close together. The context already knows the exact answer, so passing it along is both simpler and correct.

Edge cases. The player can be null when a use does not come from a player. A HashMap accepts null values, so storing it is safe, but the procedure has to tolerate a missing entity. I note that in the comment next to the map. The stack is read after super has run. With a tier of 0 uses the shovel is probably not damageable, so the stack should still be the held shovel at that point. The direction is never null for a block hit. The order of the puts stays the same for the existing keys, the new ones come after "world", and the returned retval is untouched. Callers of the item therefore see the same ActionResultType as before.

Outside the method, Entity, ItemStack and Direction need imports, placed in alphabetical order within the existing net.minecraft groups. The header comment says the shovel passes "the block's coordinates and world", which stops being the whole truth, so I reword it to name the player, the stack and the face as well. No registry name, tier value, item group or the static item field changes, so saved worlds and the @ObjectHolder binding are unaffected.

An example. A player right-clicks the top of grass at (10, 64, -3) holding the rainbow shovel. Today the procedure receives x=10, y=64, z=-3 and the world, and nothing else. With the new lines it receives the same four entries, plus entity set to that player, itemstack set to the shovel stack, and direction set to UP. Clicking the north face of the same block changes only direction, to NORTH. A non-player use at the same spot gives entity null, with the other entries filled as before.

A test should use an ItemUseContext with a known player, stack and face, and check that the map given to the procedure holds all seven keys with those exact values. It should also check that the return value equals what ShovelItem's own func_195939_a returns. A second case with a null player should confirm that nothing throws and that "entity" maps to null.

@@ -1,5 +1,6 @@
 /*
- * Registers a shovel that, when used on a block, passes the block's coordinates and world to
+ * Registers a shovel that, when used on a block, passes the block's coordinates and world, the
+ * using player, the used item stack and the clicked face to
  * RainbowSwordKoghdaNazhataPKMPoBlokuProcedure after the normal shovel behavior. The tier is an
  * anonymous IItemTier built inside the supplier, so each call of the supplier makes a new tier and
  * a new item. The static field receives the registered item by name.
@@ -12,13 +13,16 @@
 import lib.pkidcore.therainbowworld.TheRainbowWorldModElements;
 import lib.pkidcore.therainbowworld.procedures.RainbowSwordKoghdaNazhataPKMPoBlokuProcedure;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.item.ShovelItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -78,14 +82,23 @@
 						int x = pos.func_177958_n();
 						int y = pos.func_177956_o();
 						int z = pos.func_177952_p();
+						// The player is null when the use does not come from a player, so the
+						// procedure has to cope with a missing entity. The stack is the one that
+						// used the shovel, and the direction is the clicked face of the block.
+						Entity entity = context.func_195999_j();
+						ItemStack itemstack = context.func_195996_i();
+						Direction direction = context.func_196000_l();
 						{
 							// A fresh map is built per use, and x, y and z are boxed to Integer
-							// when stored as Object.
+							// when stored as Object. The entity entry may hold null.
 							Map<String, Object> $_dependencies = new HashMap<>();
 							$_dependencies.put("x", x);
 							$_dependencies.put("y", y);
 							$_dependencies.put("z", z);
 							$_dependencies.put("world", world);
+							$_dependencies.put("entity", entity);
+							$_dependencies.put("itemstack", itemstack);
+							$_dependencies.put("direction", direction);
 							RainbowSwordKoghdaNazhataPKMPoBlokuProcedure.executeProcedure($_dependencies);
 						}
 						return retval;
